The segment tree in the DBD lines table is slow to expand and refresh when a segment has many calls. The viewer asks `hasChildren` for every visible node. Today each of those checks builds the full child list: it copies all components or redefines, looks up the Pacbase extension, and converts the list to an array, all just to test whether the list is empty. `getChildren` also creates a throwaway list and array even for leaf nodes. Node checks and child lookups should do only the work they need, and return exactly the same children in the same order as today.

The tree viewer drives this content provider constantly. Whenever it paints or refreshes a row, it asks `hasChildren` to decide whether to draw an expand arrow. Whenever it expands or refreshes a node, it asks `getChildren`. The only known user is the DBD lines table section, which installs a fresh instance on its tree viewer. In a segment with many calls, `hasChildren` is the call that runs most often, so it is the hot path here.

Right now `hasChildren` just calls `getChildren(parent).length > 0`, and the comment above it says so plainly: the full child list is rebuilt only to test whether it is empty. For a `DataCall`, `getChildren` allocates an `ArrayList`, walks the extensions through `getPacDataExtension`, copies every component of an aggregate description or every redefine of a union description, appends the DBE and SE lines when they are present, and then copies everything again into an array. Every element costs at least two allocations, plus copying proportional to its number of children. For anything that is not a `DataCall`, it still allocates an empty list and an empty array.

The fix for `hasChildren` follows from the order that `getChildren` already uses. Components and redefines come first, then the DBE line, then the SE line. To answer the yes/no question, I can test those sources in the same order and stop at the first one that is non-empty. The structural checks are cheap collection `isEmpty` calls on the description. The extension lookup loops over the extensions, so I do it last and only when the description gave nothing. A non-`DataCall` answers `false` at once, exactly as today, because today's list stays empty for it.

I also considered keeping `hasChildren` as it is and only making `getChildren` cheaper. That would still scan the extensions and copy the whole structure for every visible row, so it misses the main cost. Another option is to remember child arrays per element. That adds state and would need invalidation whenever the model changes under the viewer, and `inputChanged` does nothing today. A short-circuiting test needs no state, and it cannot go stale.

For `getChildren` itself, the order must stay the same: components or redefines, then DBE, then SE, with null lines skipped. What I can remove is the waste around that. I cast `parent` to `DataCall` once instead of twice. I read `getDbeLine()` and `getSeLine()` once each instead of twice. I size the `ArrayList` from the known counts so it never grows while filling. When the total is zero, which is the common case for leaf calls, I return a shared empty array and skip both the list and the `toArray` copy. A zero-length array cannot be changed, so sharing it among callers is safe. `getElements` starts from the same empty array for inputs that are not a `List`, so I point it at the same constant.

Counting before filling means each description getter is called twice in the non-empty case, once for `size()` and once for `addAll`. These are plain model getters, so that costs far less than the regrowth and copying it avoids. I keep the two separate `instanceof` checks for aggregate and union descriptions rather than an else-if. If one object were both kinds, today's code would add both collections, and the new code does the same.

I call `getPacDataExtension` first in `getChildren` and call `getDataDescription` after it, the same order as today, in case anything depends on it. In `hasChildren` the order changes: the description is read first, and the extension lookup happens only if needed. Both are read-only queries, so this is almost certainly harmless, but I note it anyway. `getPacDataExtension` is public and stays exactly as it is, because other code may call it.

Example one: a call whose description is an aggregate with three components, and whose Pacbase extension has a DBE line but no SE line. Today `hasChildren` builds a four-element list, turns it into a four-element array, and returns `true`. With the new lines, it sees that the component collection is not empty and returns `true` without looking at the extensions and without allocating anything. `getChildren` on the same node returns the three components followed by the DBE line, as before, but it builds them in a list sized for four.

Example two: a leaf call whose description has no components and whose extension has neither line, or which has no Pacbase extension at all. Today `hasChildren` allocates a list and an empty array, walks the extensions, and returns `false`. With the new lines, it checks the description, walks the extensions once, finds no lines, and returns `false` with no allocation. `getChildren` returns the shared zero-length array instead of a new one. A caller can only observe the length of that array, and that stays zero.

Edge cases: a `null` parent is not an instance of `DataCall`, so both methods give the same results as before, an empty array and `false`. A `null` description fails both `instanceof` tests, as it does today. A DBE line that is present next to a null SE line, or the reverse, gives a count of one, and only the present line is added. I update the comments on `getChildren` and `hasChildren`. The one on `hasChildren` would become false, and the one on `getChildren` should state that non-calls have no children and that nothing is allocated in that case.

`getParent`, `dispose` and `inputChanged` do not change. The table section creates the provider through its no-argument constructor and calls nothing else directly, so it needs no change.

A test should check that `hasChildren(x)` always equals `getChildren(x).length > 0` for these cases: a non-call; a call with only components; a call with only redefines; a call with only a DBE line; a call with only an SE line; and a call with an empty description and no extension. It should also check that a call with components and both lines returns them in the order components, DBE, SE, and that a call with two Pacbase extensions uses only the first extension's lines.

@@ -22,6 +22,11 @@
 public class SegmentCELineForDBDContentProvider implements ITreeContentProvider {
 
 	/**
+	 * Zero-length result shared by all calls; an empty array cannot be modified by callers.
+	 */
+	private static final Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
 	 * Returns the first Pacbase extension of the given component, or null if there is none.
 	 */
 	public PacDataComponent getPacDataExtension(DataComponent component) {
@@ -38,7 +43,7 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object element) {
-		Object[] array = new Object[0];
+		Object[] array = EMPTY_ARRAY;
 		// The input must be a List; anything else gives an empty tree.
 		if (element instanceof List<?>) {
 			array = ((List<?>) element).toArray();
@@ -54,25 +59,48 @@
 	 */
 	public Object[] getChildren(Object parent) {
 		// Order: components or redefines first, then the DBE line, then the SE line. Null lines
-		// are skipped.
-		List<Object> children = new ArrayList<Object>();
-		if (parent instanceof DataCall) {
-			PacDataComponent pacDC = getPacDataExtension((DataCall) parent);
-			DataDescription description = ((DataCall) parent).getDataDescription();
-			if (description instanceof DataAggregateDescription) {
-				children.addAll(((DataAggregateDescription) description).getComponents());
-			}
-			if (description instanceof DataUnionDescription) {
-				children.addAll(((DataUnionDescription) description).getRedefines());
-			}
-			if (pacDC != null) {
-				if (pacDC.getDbeLine() != null) {
-					children.add(pacDC.getDbeLine());
-				}
-				if (pacDC.getSeLine() != null) {
-					children.add(pacDC.getSeLine());
-				}
-			}
+		// are skipped. Anything other than a call has no children; nothing is allocated then.
+		if (!(parent instanceof DataCall)) {
+			return EMPTY_ARRAY;
+		}
+		DataCall call = (DataCall) parent;
+		PacDataComponent pacDC = getPacDataExtension(call);
+		DataDescription description = call.getDataDescription();
+		Object dbeLine = null;
+		Object seLine = null;
+		if (pacDC != null) {
+			dbeLine = pacDC.getDbeLine();
+			seLine = pacDC.getSeLine();
+		}
+		int size = 0;
+		if (description instanceof DataAggregateDescription) {
+			size += ((DataAggregateDescription) description).getComponents().size();
+		}
+		if (description instanceof DataUnionDescription) {
+			size += ((DataUnionDescription) description).getRedefines().size();
+		}
+		if (dbeLine != null) {
+			size++;
+		}
+		if (seLine != null) {
+			size++;
+		}
+		if (size == 0) {
+			return EMPTY_ARRAY;
+		}
+		// Sized up front so the list never grows while being filled.
+		List<Object> children = new ArrayList<Object>(size);
+		if (description instanceof DataAggregateDescription) {
+			children.addAll(((DataAggregateDescription) description).getComponents());
+		}
+		if (description instanceof DataUnionDescription) {
+			children.addAll(((DataUnionDescription) description).getRedefines());
+		}
+		if (dbeLine != null) {
+			children.add(dbeLine);
+		}
+		if (seLine != null) {
+			children.add(seLine);
 		}
 		return children.toArray();
 	}
@@ -93,12 +121,27 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object parent) {
-		// The full child list is rebuilt just to test for emptiness.
-		if (getChildren(parent).length > 0) {
-			return true;
-		} else {
+		// Same sources as getChildren, tested in the same order without building the list; stops
+		// at the first non-empty one. The extension lookup is only done when the description has
+		// no children.
+		if (!(parent instanceof DataCall)) {
 			return false;
 		}
+		DataCall call = (DataCall) parent;
+		DataDescription description = call.getDataDescription();
+		if (description instanceof DataAggregateDescription
+				&& !((DataAggregateDescription) description).getComponents().isEmpty()) {
+			return true;
+		}
+		if (description instanceof DataUnionDescription
+				&& !((DataUnionDescription) description).getRedefines().isEmpty()) {
+			return true;
+		}
+		PacDataComponent pacDC = getPacDataExtension(call);
+		if (pacDC == null) {
+			return false;
+		}
+		return pacDC.getDbeLine() != null || pacDC.getSeLine() != null;
 	}
 
 	/**
